The player has a LOOP play mode, but choosing it does nothing useful. While it is playing, the index never moves, so the same frame is redrawn on every tick. LOOP should be a real back-and-forth playback. It runs forward to the last frame, then backward to the first, and repeats. Each end frame appears once per turn rather than twice.

Switching into LOOP from reverse playback should carry on backwards instead of jumping forward. LOOP must also behave sensibly after a seek and when there is only one frame. INCREASE and DECREASE must keep working exactly as they do now.

Every tick on the frame thread goes through advanceFrame. It renders currentIndex, reports status, and then moves the index according to mode. Only two branches move the index. INCREASE adds one and wraps to 0 once the index reaches the count. DECREASE subtracts one and wraps to count - 1 below 0. The comment above those branches admits that any other mode leaves the index unchanged, so the same frame is rendered again. Mode.LOOP is one of the three values the enum offers, yet choosing it freezes playback on one frame while the handler keeps re-posting MSG_FRAME ticks. The activity creates this player directly, so whatever mode it picks goes straight into this loop.

For a list of 4 frames with currentIndex 0 and mode LOOP, the present code renders index 0 on every tick. Each tick still costs a full file read and a bitmap allocation in getFrame, for a picture that never changes. What LOOP should mean, given that INCREASE and DECREASE already cover both wrapping directions, is a ping-pong sweep. With the new stepping the same 4 frames play as 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. Frame 3 and frame 0 are each shown once per turn rather than twice in a row. A doubled end frame would look like a stall at exactly the point where the motion reverses.

A ping-pong sweep cannot be worked out from the index alone. At index 2 of 4 the next frame is 3 on the way out and 1 on the way back. So the player needs one piece of state it lacks today: the direction of travel. I am adding loopDirection, which is 1 while heading for the last frame and -1 while heading for the first. The header comment already warns that currentIndex, mode and playing are written on the caller's thread but read on the frame thread. I do not want to add another field with that problem. The direction is therefore read and written only on the frame thread, inside the stepping code. Nothing outside ever sets it.

That leaves the question of which way LOOP starts. If someone plays in DECREASE and then switches to LOOP, starting forward would reverse the motion on the spot. Carrying on backwards feels right. The caller's thread changes mode through setPlayMode, and that method must not touch the direction. So the frame thread remembers the mode it last stepped with, in steppedMode. When the mode it reads differs from that, it has just changed. On entering LOOP, the direction is seeded as -1 if the previous mode was DECREASE and 1 otherwise. steppedMode starts as INCREASE, matching the default of mode, so a player that is switched to LOOP before its first tick starts forward.

I am pulling the stepping out of advanceFrame into stepIndex, which takes the mode, the index and the count and returns the next index. advanceFrame now passes mode to it once. That means one tick reads the volatile-in-spirit field a single time, and the mode-change check and the step itself always see the same value. The INCREASE and DECREASE branches are the present lines moved as they stand, with the same increment, the same wrap conditions and the same targets. Those modes keep their exact sequences. That includes what happens when currentIndex is out of range after a shorter setFrames list: INCREASE wraps to 0 on the next step, and DECREASE keeps counting down. I am deliberately not tidying that, because nothing asks for it. A null mode, which setPlayMode accepts today, still leaves the index alone, as the old fallthrough did.

The LOOP step lives in bounceIndex. When the count is 1 there is nowhere to bounce, so it returns 0 and leaves the direction alone. Then it clamps the index into range. An out-of-range index can come from seekTo, which stores the position unchecked, or from a frame list that shrank under a playing player. For LOOP, snapping to the nearest end is the natural reading. Next, it normalises the direction to exactly 1 or -1, so a stray value in the public field cannot stall the sweep with a zero step. Finally it turns around when it is already at the end it is heading for, and returns index plus step.

The turn-around happens on the step away from an end, not the step onto it. Turning there is what makes each end appear exactly once. At index 3 of 4 moving forward, the step flips to -1 and returns 2. At index 0 moving backward, it flips to 1 and returns 1.

advanceFrame returns early when getFrameCount is zero or less, so bounceIndex always sees at least one frame. With two or more frames, index + step after the turn check is always within 0 to count - 1. After clamping, a forward step only happens below count - 1, and a backward step only happens above 0. No out-of-range index can come out of LOOP, and getFrame never gets a bad index from it.

For a second example, take 5 frames playing in DECREASE that has just rendered index 2 and moved to 1. The caller then switches to LOOP. The present code renders 1 on every tick from then on. With the new code, the next tick renders 1, detects the change from DECREASE, seeds the direction to -1, and steps to 0. After that the sequence is 0, 1, 2, 3, 4, 3 and onward. Had the previous mode been INCREASE, the same index 1 would have led to 2 instead.

Seeks need a thought too. seekTo sets currentIndex and posts MSG_SEEK, and showCurrentFrame only renders without stepping. So a seek in LOOP keeps the current direction. If the seek lands on an end, the turn-around check handles it on the next step. Seeking to 3 of 4 while moving forward renders 3 and then goes to 2, instead of trying to go to 4. prepare seeks to 0. If a stale direction of -1 is left over, the check at index 0 turns it forward. I am noting this in a comment in seekTo so nobody later resets the direction there from the wrong thread.

Several comments become false and need mending. The class header says each tick steps the index by the play mode, but says nothing about the bounce or about the direction being confined to the frame thread. The comment in advanceFrame claims that modes other than INCREASE and DECREASE leave the index unchanged. It moves into stepIndex in a form that is true again, covering only the null case. The enum gets a short description on each value, with the 4-frame LOOP sequence written out. setPlayMode gets a note that the frame thread picks the change up on its next step and that LOOP seeds its direction from the mode last used. No public name changes. mode, setPlayMode, seekTo and the FrameProvider methods keep their signatures, so the activity code compiles and behaves as before in the two wrapping modes.

One alternative the code suggests is to keep a single signed step field for all three modes and let INCREASE and DECREASE just set it. That would merge the wrapping and bouncing rules into one branchy expression, and the existing wrap logic would have to change form. Keeping the two existing branches verbatim and adding a separate LOOP path makes it easy to confirm that nothing else moved. Another alternative is to have setPlayMode post a message so the frame thread applies the mode change. The steppedMode comparison does the same job without a new message type, and it also covers a mode set before the thread even exists.

Tests should pin down the following. LOOP over 4 frames from index 0 gives 1, 2, 3, 2, 1, 0, 1 across successive stepIndex calls. A single frame always gives 0. Switching from DECREASE at index 1 of 5 gives 0 and then 1. Switching from INCREASE at the same index gives 2. An index of 10 with 4 frames moving forward gives 2, and -3 moving backward gives 1. INCREASE from 3 of 4 gives 0, and DECREASE from 0 of 4 gives 3, as today. A null mode returns the index unchanged.

@@ -4,7 +4,8 @@
  * steps the index by the play mode, and reposts itself after the frame delay minus the render
  * time. Seeking sets the index and posts MSG_SEEK, which renders that frame once without
  * advancing. currentIndex, mode and playing are written from the caller's thread but read on the
- * frame thread.
+ * frame thread. In LOOP mode the index bounces between the first and the last frame; the bounce
+ * direction lives only on the frame thread and is seeded from the previous mode when LOOP starts.
  */
 package com.landeza.gifmaker.maker.view;
 
@@ -43,13 +44,33 @@
   }
 
   public enum Mode {
+    /**
+     * Steps forward one frame per tick and wraps from the last frame back to the first.
+     */
     INCREASE,
+    /**
+     * Steps backward one frame per tick and wraps from the first frame back to the last.
+     */
     DECREASE,
+    /**
+     * Bounces between the ends: forward to the last frame, then backward to the first, and so on.
+     * Each end frame is shown once per turn, so 4 frames play as 0, 1, 2, 3, 2, 1, 0, 1, ...
+     */
     LOOP
   }
 
   public Mode mode = Mode.INCREASE;
   public boolean playing = false;
+  /**
+   * Step used by LOOP: 1 while moving towards the last frame, -1 while moving towards the first.
+   * Only the frame thread reads or writes it.
+   */
+  public int loopDirection = 1;
+  /**
+   * The mode the frame thread last stepped with. When mode differs from it, the mode has just
+   * changed, and LOOP takes its starting direction from this one. Only the frame thread uses it.
+   */
+  public Mode steppedMode = Mode.INCREASE;
 
   @NonNull
   public List<DataInfo> frames = new ArrayList<>();
@@ -149,19 +170,9 @@
       notifyStatusListener();
     }
 
-    // The index moves only in INCREASE and DECREASE, wrapping at either end; any other mode leaves
-    // it unchanged, so the same frame is rendered again.
-    if (mode == Mode.INCREASE) {
-      currentIndex++;
-      if (currentIndex >= count) {
-        currentIndex = 0;
-      }
-    } else if (mode == Mode.DECREASE) {
-      currentIndex--;
-      if (currentIndex < 0) {
-        currentIndex = count - 1;
-      }
-    }
+    // The mode is read once per tick, so the change check and the step below agree on it.
+    // INCREASE and DECREASE wrap at either end; LOOP turns around at either end.
+    currentIndex = stepIndex(mode, currentIndex, count);
 
     if (playing) {
       // With a 40 ms delay and 15 ms spent decoding, the next tick comes after 25 ms; a slower
@@ -174,6 +185,69 @@
     }
   }
 
+  /**
+   * Returns the index to render after index for the given mode. Runs on the frame thread, where it
+   * also notices mode changes and keeps loopDirection up to date for LOOP.
+   */
+  public final int stepIndex(Mode stepMode, int index, int count) {
+    if (stepMode != steppedMode) {
+      if (stepMode == Mode.LOOP) {
+        // Entering LOOP keeps going the way the previous mode went, so switching from DECREASE
+        // carries on backwards instead of jumping into a forward run.
+        loopDirection = steppedMode == Mode.DECREASE ? -1 : 1;
+      }
+      steppedMode = stepMode;
+    }
+
+    if (stepMode == Mode.INCREASE) {
+      index++;
+      if (index >= count) {
+        index = 0;
+      }
+      return index;
+    }
+    if (stepMode == Mode.DECREASE) {
+      index--;
+      if (index < 0) {
+        index = count - 1;
+      }
+      return index;
+    }
+    if (stepMode == Mode.LOOP) {
+      return bounceIndex(index, count);
+    }
+    // Without a mode the index stays, so the same frame is rendered again.
+    return index;
+  }
+
+  /**
+   * One LOOP step: moves index by loopDirection and turns around at the first and the last frame,
+   * so each end is shown once per turn. Runs on the frame thread.
+   */
+  public final int bounceIndex(int index, int count) {
+    if (count <= 1) {
+      // A single frame has nowhere to go; the direction is left as it is.
+      return 0;
+    }
+    // A seek or a shorter frame list can leave the index outside the list; it is pulled back to
+    // the nearest end before stepping.
+    if (index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+    // Any positive or zero direction counts as forward, so the sweep never stalls on a zero step.
+    int step = loopDirection < 0 ? -1 : 1;
+    if (step > 0 && index >= count - 1) {
+      step = -1;
+    } else if (step < 0 && index <= 0) {
+      step = 1;
+    }
+    loopDirection = step;
+    // With 4 frames, index 3 moving forward turns and gives 2; index 0 moving backward gives 1.
+    return index + step;
+  }
+
   public final void showCurrentFrame() {
     int count = getFrameCount();
     if (count <= 0) {
@@ -184,6 +258,8 @@
   }
 
   public void setPlayMode(Mode mode) {
+    // The frame thread picks the new mode up on its next step; entering LOOP starts in the
+    // direction of the mode it last stepped with.
     this.mode = mode;
   }
 
@@ -222,6 +298,8 @@
 
   @Override
   public void seekTo(int position) {
+    // In LOOP mode the bounce direction is kept; a seek onto either end turns around on the next
+    // step, and a position outside the list is pulled back to the nearest end.
     this.currentIndex = position;
     initFrameThread();
     // Rendering happens on the frame thread, so the listener is called there and not on the
